When a WeChat login does not succeed because the user cancels, denies access or hits any other error, the login screen never learns about it. Only a successful login sends an event, so a screen waiting for the login code can stay stuck in its waiting state. Other login errors also show the message meant for sharing ("暂不支持微信分享"), which makes no sense after a login attempt. A failed login should notify whatever is waiting on the result, and the toast should say the login failed. Share replies should behave exactly as they do now.

Today `onResp` switches on `baseResp.errCode` first. A successful login reply is the `ERR_OK` case with `getType()` equal to `RETURN_MSG_TYPE_LOGIN`. It is the only path that builds a `WxEvent`: it sets type 0, attaches the code and posts it on EventBus. Every other outcome only fills `result` with a toast text, and then the activity finishes. So a screen that started a login and is waiting on EventBus for the result gets nothing when the user backs out or refuses. It has no signal to drop its spinner or re-enable its button.

The `default` branch of the outer switch adds to this. Any error code other than cancel and denial becomes "暂不支持微信分享", whatever kind of request the reply belongs to. For a share that is the intended wording. For a login reply it points the user at the wrong operation.

My plan is to work out once, before the switch, whether the reply is a login reply: `getType()` compared with `RETURN_MSG_TYPE_LOGIN`. That flag does two things. In the `default` branch it picks "微信登录失败" for a login and keeps "暂不支持微信分享" for everything else. After the switch, if the reply is a login and `errCode` is not `ERR_OK`, a small private helper posts a `WxEvent` with a failure type and no code. Cancel and denial keep their existing toasts. The event comes on top of them rather than replacing them.

I could instead post the failure event inside each error case. That would copy the same three lines into cancel, denial and default, and each case would need its own login check. A single condition after the switch covers all three in one place and leaves the switch readable. I also considered reusing type 0 with a null code, but subscribers would then have to treat a missing code as failure. A distinct type is clearer. So I introduce named constants for both event types, the success one keeping the value 0 so the posted event does not change, and I update the comment beside `setType` to match.

The failure type value is 1. It sits next to the existing 0. Whether any existing `WxEvent` subscriber already gives 1 a meaning still has to be checked. Subscribers probably test the type before reading the code, and in that case they simply ignore the new event until someone handles it. A subscriber that reads the code without checking the type would now see a null code on failure. That is worth a look, but it is the very signal the task asks for.

Two examples. A login reply with `errCode` `ERR_USER_CANCEL` today shows "微信操作取消", posts nothing and finishes. With the change it shows the same toast, posts a `WxEvent` of type 1 without a code, and finishes. A login reply with `ERR_COMM` today shows "暂不支持微信分享". With the change it shows "微信登录失败" and posts the failure event. A share reply with `ERR_COMM` still shows "暂不支持微信分享" and posts nothing. A successful share still toasts "分享成功". A successful login still posts type 0 with its code and shows no toast.

Edge cases: a reply whose type is neither login nor share never gets the login flag, so its handling is unchanged, including "未知" on success. The event is posted before `finish()`, so it goes out even though the activity closes right away. The same holds when a reply arrives through `onNewIntent`, since that path goes through the same handler.

A test should drive `onResp` directly, as the account tests already do. It should register a subscriber and feed it login replies with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. For each it should check that exactly one event of the failure type arrives with no code, and that the toast texts are "微信操作取消", "微信操作拒绝" and "微信登录失败". Further cases should pin down that a failed share posts no event and still shows the share message, and that a successful login still posts type 0 with its code.

@@ -29,6 +29,13 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * Values given to the posted WxEvent's type so a subscriber can tell a login code from a
+     * login that ended without one.
+     */
+    private static final int EVENT_TYPE_LOGIN_SUCCESS = 0;
+    private static final int EVENT_TYPE_LOGIN_FAILED = 1;
     private IWXAPI api;
 
     @Override
@@ -59,6 +66,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "";
+        boolean isLogin = baseResp.getType() == RETURN_MSG_TYPE_LOGIN;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -69,9 +77,9 @@
                         String code = response.code;
                         //发送登录成功的事件
                         WxEvent event = new WxEvent();
-                        // Type 0 marks the event as a login result carrying the code, and result
-                        // stays empty so no toast appears.
-                        event.setType(0);
+                        // EVENT_TYPE_LOGIN_SUCCESS marks the event as a login result carrying the
+                        // code, and result stays empty so no toast appears.
+                        event.setType(EVENT_TYPE_LOGIN_SUCCESS);
                         event.setCode(code);
                         EventBus.getDefault().post(event);
                         break;
@@ -91,9 +99,15 @@
                 result = "微信操作拒绝";
                 break;
             default:
-                // Every error code other than cancel and denial gets this same message.
-                result = "暂不支持微信分享";
+                // Every error code other than cancel and denial gets this same message, except
+                // that a failed login says so instead of talking about sharing.
+                result = isLogin ? "微信登录失败" : "暂不支持微信分享";
                 break;
+        }
+
+        // A login that did not succeed still has to reach the screen waiting for the code.
+        if (isLogin && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postLoginFailed();
         }
 
         // An empty result, as after a successful login, skips the toast, and finish runs for every
@@ -102,5 +116,15 @@
         finish();
     }
 
+    /**
+     * Tells the screen waiting on a login that no code is coming, so it can leave its waiting
+     * state. The event carries no code.
+     */
+    private void postLoginFailed() {
+        WxEvent event = new WxEvent();
+        event.setType(EVENT_TYPE_LOGIN_FAILED);
+        EventBus.getDefault().post(event);
+    }
+
 
 }
